The two perspectiveM overloads each write out all sixteen matrix elements by hand, so the same layout, zeros and -1 included, stands in two places. A correction to one copy can easily miss the other, and only one of them explains why the -1 is there. We want that layout to exist once, with both overloads relying on it. Both public signatures must stay as they are. Each overload must also keep returning exactly the values it returns today, last-bit rounding and the results for equal near and far planes included.

Both perspectiveM overloads end in the same sixteen assignments. One writes m[0] to m[15], the other writes m[offset + 0] to m[offset + 15], and the constants at each position agree: zeros everywhere except the two axis scales, the two depth terms and the -1 at index 11. What really differs is how the inputs to that layout are computed. So the duplicated part is the placement of values, and that is the part I want to have only once. The remark that the -1 copies -z into w for the perspective divide sits in one copy only, which shows how the two can drift.

The obvious shortcut is to let the overload without an offset call the other one with offset 0. I don't want that, because the two do not compute quite the same numbers. The first has c = (float) (1 / Math.tan(radian)), which divides in double and narrows once. The second has 1.0f / (float) Math.tan(...), which narrows the tangent first and then divides in float. For some angles those can differ in the last bit. The depth terms have the same issue: one divides by f - n directly, the other multiplies by a rounded rangeReciprocal.

Equal planes make the difference plain. With n = 1 and f = 1, the first overload gives m[10] = -(2 / 0), which is negative infinity, and m[14] is negative infinity as well. The offset overload computes rangeReciprocal = 1 / 0, which is positive infinity, and both of its depth terms come out as positive infinity. Neither matrix is usable, but forwarding one overload to the other would flip those signs without anyone asking for it. A refactor should not decide that question in passing.

So I put the shared layout into a private helper, fillPerspective, which takes the array, the offset, the scale, the aspect and the two finished depth terms. Each overload keeps its own arithmetic and passes the results on. The first passes -((f + n) / (f - n)) and -(2.0f * f * n / (f - n)), the second passes its two products with rangeReciprocal. The expressions keep their operand order, so the rounding stays as it is. Private visibility is right, since nobody outside has a reason to supply raw depth terms.

A worked case: take c = 1, aspect = 2, n = 1 and f = 10. Today the first overload stores 0.5 in m[0], -11/9 or about -1.222 in m[10], -1 in m[11] and -20/9 or about -2.222 in m[14]. With the helper, the same 1, 2, -1.222 and -2.222 go in as arguments, the division by aspect happens inside and yields 0.5, and the other values land at the same indices because the offset is 0. For the offset overload with the same planes, rangeReciprocal is about -0.111, and 11 and 20 times that again give about -1.222 and -2.222, now stored through depthScale and depthOffset.

Failure behaviour needs a moment's thought too. The depth terms are now computed before the first element is written, but float arithmetic never throws, so this cannot be noticed. The helper still writes upwards from index 0, so an array that is too short fails at the same index after the same partial writes. A null array still fails at the first store.

The helper keeps f as the name of its scale parameter, as the offset overload already does. Since f means the far plane in the other overload, I describe each parameter in the Javadoc. The explanation of the -1 moves to the single remaining place where it is written. The renderer calls SetCamera and SetOrthogonalProjection, and neither is involved here.

A test should pin each overload separately by exact float comparison against values captured beforehand, for an ordinary case such as planes 1 and 10 and for equal planes, where the signs of infinity differ. One case with a non-zero offset should check that elements before the offset and after the sixteenth stay untouched. Comparing the two overloads with each other needs a small tolerance, because they are not bit-identical by design.

@@ -140,26 +140,9 @@
 		// Equal n and f divide by zero.
 		float c = (float) (1 / Math.tan(radian));
 
-		m[0] = c / aspect;
-		m[1] = 0.0f;
-		m[2] = 0.0f;
-		m[3] = 0.0f;
-
-		m[4] = 0.0f;
-		m[5] = c;
-		m[6] = 0.0f;
-		m[7] = 0.0f;
-
-		m[8] = 0.0f;
-		m[9] = 0.0f;
-		m[10] = -((f + n) / (f - n));
-		// This -1 copies -z into w for the perspective divide.
-		m[11] = -1.0f;
-
-		m[12] = 0.0f;
-		m[13] = 0.0f;
-		m[14] = -(2.0f * f * n / (f - n));
-		m[15] = 0.0f;
+		fillPerspective(m, 0, c, aspect,
+		                -((f + n) / (f - n)),
+		                -(2.0f * f * n / (f - n)));
 	}
 
 	public static void perspectiveM(float[] m, int offset, float fovy, float aspect, float zNear, float zFar)
@@ -169,6 +152,23 @@
 		float f = 1.0f / (float) Math.tan(fovy * (Math.PI / 360.0));
 		float rangeReciprocal = 1.0f / (zNear - zFar);
 
+		fillPerspective(m, offset, f, aspect,
+		                (zFar + zNear) * rangeReciprocal,
+		                2.0f * zFar * zNear * rangeReciprocal);
+	}
+
+	/**
+	 * Writes the perspective matrix layout shared by both perspectiveM overloads.
+	 *
+	 * @param m           Matrix to receive the result, 16 floats are written from offset
+	 * @param offset      Index of the first element to write
+	 * @param f           Scale of the y axis, divided by aspect for the x axis
+	 * @param aspect      Width divided by height
+	 * @param depthScale  Factor applied to z
+	 * @param depthOffset Constant added to the scaled z
+	 */
+	private static void fillPerspective(float[] m, int offset, float f, float aspect, float depthScale, float depthOffset)
+	{
 		m[offset + 0] = f / aspect;
 		m[offset + 1] = 0.0f;
 		m[offset + 2] = 0.0f;
@@ -181,12 +181,13 @@
 
 		m[offset + 8] = 0.0f;
 		m[offset + 9] = 0.0f;
-		m[offset + 10] = (zFar + zNear) * rangeReciprocal;
+		m[offset + 10] = depthScale;
+		// This -1 copies -z into w for the perspective divide.
 		m[offset + 11] = -1.0f;
 
 		m[offset + 12] = 0.0f;
 		m[offset + 13] = 0.0f;
-		m[offset + 14] = 2.0f * zFar * zNear * rangeReciprocal;
+		m[offset + 14] = depthOffset;
 		m[offset + 15] = 0.0f;
 	}
 }
